The socket tests cover a frame that arrives in pieces, but not the opposite case, where the server puts two complete frames on the wire back to back. A reader that dropped or merged the second frame would go unnoticed. We want coverage showing that both frames reach the listener whole, separately and in order, with nothing extra after them.

The header comment sums up what the stand-in server can do today: (1,3) echoes typed fields, (1,4) sends a frame whose length is below the header size, and (1,5) splits an empty frame across two writes. Each of those answers a request with a single frame. TCP keeps no message boundaries, so a server sending two short replies in succession can easily have them delivered together, and none of the three handlers produces that situation.

The gap matters because the likely mistake is a quiet one. Suppose a reader takes whatever bytes are available, decodes the first frame and discards the rest. Against a handler that sends only one frame, it loses nothing and looks correct. With sixteen bytes holding an (1,6) frame and then an (1,7) frame, it would deliver the first and lose the second. I expect the real reader already takes exactly one frame at a time, so this is probably a case that passes straight away and guards against a later change to buffering. If it fails, it has found a real fault.

I want the server to answer one (1,6) request with a single write holding both frames. Two separate writes, or two requests from the client, would leave it to timing whether the bytes ever sit together, and the case could pass without exercising anything. A single write does not strictly guarantee a single segment, but for sixteen bytes on loopback it is as close as a test can reasonably get. The frames are empty and eight bytes long, so the case depends only on framing and not on how fields are encoded. They carry different event types, 6 and 7, because two identical frames could not reveal a swapped order or the first frame being delivered twice.

The listener queues two InputMessages per received frame, so the expected sequence of event types is 6, 6, 7, 7, all with type 1. A reader that lost the second frame would give 6, 6 and then nothing, and the third poll would return null after five seconds and fail the test on the next line. One that replayed the first frame would give 6 where 7 is expected. After the four messages I also poll for 300 milliseconds and require null, so leftover bytes that turn into a further message or a connection state are caught too.

The case belongs next to the one for a frame shorter than its header, since both are about where a frame ends. Only (1,6) needs a handler: 7 appears solely in the reply and the client never requests it. The header comment counts the handlers and lists them, so it has to say four and describe the new one. The existing handlers and the (1,4) test keep their behaviour.

@@ -2,9 +2,9 @@
  * Tests GameSocket directly against a GameServerStub on a free loopback port, with no game
  * screens. The listener puts connection states (Integers) and two InputMessages per received frame
  * into one queue, so each test reads outcomes in arrival order with timed polls. setUp registers
- * three handlers: (1,3) echoes typed fields, (1,4) sends a frame whose length is below the header
- * size, and (1,5) splits an empty frame across two writes. connect must see state 0 before a test
- * sends anything.
+ * four handlers: (1,3) echoes typed fields, (1,4) sends a frame whose length is below the header
+ * size, (1,5) splits an empty frame across two writes, and (1,6) puts two empty frames into one
+ * write. connect must see state 0 before a test sends anything.
  */
 package com.daldatec.game.net;
 
@@ -94,6 +94,13 @@
 				client.write(new byte[] { 0, 0, 0, 0, 1, 5 });
 			}
 		});
+		server.register(1, 6, new GameServerStub.Handler() {
+			@Override
+			public void handle(InputMessage request, GameServerStub.Client client) throws IOException {
+				// an empty (1,6) frame and an empty (1,7) frame, back to back in one write
+				client.write(new byte[] { 0x0B, 8, 0, 0, 0, 0, 1, 6, 0x0B, 8, 0, 0, 0, 0, 1, 7 });
+			}
+		});
 		server.start();
 	}
 
@@ -149,6 +156,22 @@
 	}
 
 	@Test
+	public void framesInOneWriteReadSeparately() throws Exception {
+		GameSocket socket = connect();
+		socket.send(MessageFactory.createOutputMessage((byte) 1, (byte) 6));
+		// The listener queues two messages per frame, so each event type comes twice, in the order
+		// the server wrote the frames.
+		for (int eventType : new int[] { 6, 6, 7, 7 }) {
+			InputMessage reply = (InputMessage) received.poll(5, TimeUnit.SECONDS);
+			assertEquals(1, reply.getType());
+			assertEquals(eventType, reply.getEventType());
+		}
+		// No bytes are left over to become a further message or a read error.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		socket.close();
+	}
+
+	@Test
 	public void frameShorterThanHeaderIsAReadError() throws Exception {
 		GameSocket socket = connect();
 		socket.send(MessageFactory.createOutputMessage((byte) 1, (byte) 4));
